Paying an invitation from the 商蜜 balance ignores how much is being paid. The balance row is only blocked when the balance is exactly zero, so someone with ¥12.50 can pick ¥1000 and go through to the confirmation. The row should follow the chosen amount. When the balance falls short, it should be dimmed, deselected and untappable, and show what is missing. The confirmation should state the amount and the balance left afterwards. The balance should be re-read whenever the screen comes back and after a refused balance payment. Confirming with no payment method chosen should prompt for one instead of doing nothing.

The balance answer arrives under tag -6, and the present code asks one question of it: whether the available amount parses to exactly zero. If it does, the row stops being clickable and its box is cleared; otherwise the row is made clickable. The chosen earnest money plays no part in that decision, although it is the number that decides whether the balance can pay for this invitation.

With an available amount of "12.50" and the 1000 chip checked, Double.parseDouble gives 12.5, which is not zero, so llSmpay is clickable. The user ticks it, taps the button and gets a dialog asking 是否使用商蜜余额支付？ with no figure in it. Confirming sends smPay, and the server then has to refuse, which it probably does with its own message. The screen held both numbers all along.

With the new code the same input gives a shortfall of 1000 minus 12.50, so the row reads 可用余额 ¥12.50，还差 ¥987.50, goes half transparent, stops being clickable and loses its tick. With "600.00" and the 100 chip, the shortfall is zero, the row stays usable, and the dialog asks about ¥100 and says ¥500.00 will remain. Moving from 100 to 1000 on that balance turns the row off with ¥400.00 missing, and moving back turns it on again.

The state depends on two inputs that change independently: the balance, when an answer arrives, and the amount, when a chip is tapped. I therefore want one method, refreshBalanceRow, that derives the whole row from both, and I call it from the tag -6 branch and from checkLabeel1, which rebuilds the chips and so is the natural point where a new amount takes effect. Patching the comparison inside the tag -6 branch alone is not enough, because the amount is normally picked after the balance has arrived.

For the arithmetic I use BigDecimal rather than double. The amounts are strings on both sides, and the shortfall is now shown to the user, so a binary rounding tail would be visible. BigDecimal also keeps the scale of the input, which is why "600.00" minus "100" prints as 500.00. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the string to keep accepting what is accepted now.

I parse the balance once, when the answer arrives, and keep the number in its own field. If the text cannot be parsed, the failure happens in the tag -6 branch, where parseDouble would have failed too, and not later inside a chip tap. The row text is then built from the parsed number through toPlainString, which reproduces an ordinary figure such as "12.50" digit for digit.

Before any answer has arrived the balance is unknown, and I don't want to treat that as zero. refreshBalanceRow returns early in that case, so the row stays as the layout and the click wiring leave it. The shortfall also counts as zero while no amount is checked, so a positive balance with no chip chosen leaves the row usable, as it is now. A balance of zero or below blocks the row whatever is chosen; today only exact zero does that.

Clearing the tick has a consequence. The comment in invite says that no request is sent if no box is checked, so a user who loses the balance tick by picking a larger amount would tap the button and see nothing happen. That silence exists already, but this change would make it common. I add a prompt, 请选择支付方式, next to the existing prompts for the service and the amount, and correct the comment to match.

I considered switching the user over to another payment method when the balance falls short, or ticking the balance again once a smaller amount is chosen. Both would pick a way of paying on the user's behalf, which is a poor surprise on a payment screen. Clearing the box and asking for a choice is plainer, and the shortfall in the row text explains why the tick went away.

In invite I also check the shortfall just before the dialog is built. The row is not clickable when the balance is short, but the box is a view of its own and might still be ticked directly, depending on the layout. In that case the user sees 余额不足 with the missing sum and no dialog opens. The server still has the final word on every payment; this check only spares a pointless confirmation.

The balance is requested once, in initData, so it goes stale as soon as money moves. After a successful balance payment the screen opens CenterInviteActivity without finishing in those lines, and coming back would show the old figure. Since the row now makes a firmer claim, I move the request to onResume. That should run after initData on the first opening, so the chip list is ready by the time the shortfall is worked out, and it runs again on each return, including after a top-up elsewhere.

A refused balance payment does not leave the screen, so onResume does not help there. A refusal is also a strong hint that the displayed balance is out of date, so I request it again in that branch after showing the server's message. The cost of the onResume request is a small extra call per return, and a failed one probably surfaces through the usual error message, which I accept.

The loop in invite that finds the checked amount is needed in two places now, so it becomes selectedMoney with the same rule that the last checked one wins and null when nothing is checked. The callers' side does not move: the page that opens this screen through launch with a UserInfo and the generated binding that calls click both keep working as they do now.

A test should pin the row for balances of "0.00", "12.50", "100.00" and "600.00" against no amount, 100 and 1000, with the equal case of 100.00 against 100 staying usable. It should also pin that a ticked balance box is cleared when the amount grows past the balance and is not ticked again when it shrinks, that the button with no method ticked prompts and sends nothing, and that a refusal leads to a second balance request. The Alipay and WeChat choices need one check each, to show that a short balance does not block them.

@@ -7,7 +7,9 @@
  * -10 for server-side verification. Alipay runs on a worker thread and hands its result back
  * through mHandler, while WeChat completion arrives through onWeChatPay. Both then read the
  * userIdentityId, earnestMoney and demand fields, which invite() fills in, so invite must run
- * before either verification.
+ * before either verification. The balance is queried each time the screen resumes and again after
+ * a refused balance payment; refreshBalanceRow then compares it with the checked amount, so the
+ * balance can only be chosen when it covers the earnest money.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -66,6 +68,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +139,12 @@
      */
     private List<Money> list;
     private FinanceMsg.ResultBean finance;
+    /**
+     * The available amount from the latest tag -6 response, or null while none has arrived. An
+     * unknown balance is not treated as an empty one: the balance row stays usable until the
+     * amount is known.
+     */
+    private BigDecimal balance;
     private QMUITipDialog tipDialog;
     /**
      * 用户身份（服务）id
@@ -201,8 +210,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        //请求可用余额
-        getP().getFinanceMsg(-6);
 
         tvNotice.setText(
                 "注：\n" +
@@ -251,6 +258,17 @@
         }
 
         tvLabel.setText(info.getUserIdentity().getIdentityName());
+    }
+
+    /**
+     * Queries the balance on every return to the screen, not only on the first opening, because a
+     * payment or a top-up made in between changes which amounts it can cover.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //请求可用余额
+        getP().getFinanceMsg(-6);
     }
 
     /**
@@ -292,12 +310,7 @@
 
         userIdentityId = info.getUserIdentity().getId() + "";
         demand = edtDemand.getText().toString();
-        // The last checked amount wins, but the chip click handler keeps at most one checked.
-        for (Money money : list){
-            if (money.isChecked()){
-                earnestMoney = money.getMoney();
-            }
-        }
+        earnestMoney = selectedMoney();
         if (TextUtils.isEmpty(userIdentityId)) {
             QMUtil.showMsg(context, "请选择服务", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
@@ -307,8 +320,15 @@
             return;
         }
 
+        // refreshBalanceRow may have cleared the balance box after a larger amount was picked, so
+        // having no payment method left is an ordinary case and needs its own prompt.
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+
         // The three payment checks are independent ifs; the click handler keeps only one box
-        // checked, so at most one request is sent, and none if no box is checked.
+        // checked, so at most one request is sent.
         if (checkBoxAlipay.isChecked()) {
             Map<String, String> map = new HashMap<>();
             map.put("amountSource", "5");
@@ -333,9 +353,16 @@
         // A balance payment first asks for confirmation, and only the confirm button sends smPay,
         // with the identity, amount and demand included directly because no SDK step follows.
         if (checkBoxSmpay.isChecked()) {
+            // The row cannot be tapped while the balance is short; this covers the case where the
+            // box itself was ticked.
+            BigDecimal shortfall = balanceShortfall();
+            if (shortfall.signum() > 0) {
+                QMUtil.showMsg(context, "余额不足，还差 ¥" + shortfall.toPlainString(), QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
             builder.setTitle("余额支付");
-            builder.setMessage("是否使用商蜜余额支付？");
+            builder.setMessage(balancePayMessage());
             builder.addAction("取消", new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -507,6 +534,9 @@
                 CenterInviteActivity.launch(context);
             } else {
                 QMUtil.showMsg(context, smPay.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                // A refusal may mean that the balance shown here is out of date, and the screen
+                // stays open, so onResume does not query it again.
+                getP().getFinanceMsg(-6);
             }
         }
 
@@ -514,16 +544,9 @@
         if (tag == -6) {
             FinanceMsg messageModel = (FinanceMsg) data;
             finance = messageModel.getResult();
-            tvSmMoeny.setText("可用余额 ¥" + messageModel.getResult().getAvailableAmount());
-
-            // An available amount that parses to exactly zero, such as "0.00", makes the balance
-            // row untappable and clears its box; a value such as "12.50" leaves it tappable.
-            if (0.00 == Double.parseDouble(finance.getAvailableAmount())) {
-                llSmpay.setClickable(false);
-                checkBoxSmpay.setChecked(false);
-            } else {
-                llSmpay.setClickable(true);
-            }
+            // Parsed once here; later chip taps only compare against the stored number.
+            balance = new BigDecimal(finance.getAvailableAmount().trim());
+            refreshBalanceRow();
         }
 
         //支付宝验证
@@ -629,6 +652,73 @@
         for (Money money : list) {
             addMoneyFlexBox(money);
         }
+        // A different amount may be more than the balance covers, or covered again.
+        refreshBalanceRow();
+    }
+
+    /**
+     * Returns the checked earnest-money amount, or null if none is checked. The last checked
+     * amount wins, but the chip click handler keeps at most one checked.
+     */
+    private String selectedMoney() {
+        String selected = null;
+        for (Money money : list) {
+            if (money.isChecked()) {
+                selected = money.getMoney();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how much the balance lacks for the checked amount; for example, a balance of 12.50
+     * lacks 987.50 for 1000. The result is zero when the balance is enough, when no amount is
+     * checked, or when the balance is not known yet.
+     */
+    private BigDecimal balanceShortfall() {
+        String money = selectedMoney();
+        if (balance == null || money == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Derives the whole balance row from the balance and the checked amount. The row is usable
+     * only when the balance is above zero and covers the amount; otherwise it is dimmed, cannot be
+     * tapped and loses its tick. A tick lost this way is not restored, so the user always picks
+     * the payment method.
+     */
+    private void refreshBalanceRow() {
+        if (balance == null) {
+            return;
+        }
+        BigDecimal shortfall = balanceShortfall();
+        String text = "可用余额 ¥" + balance.toPlainString();
+        if (shortfall.signum() > 0) {
+            text += "，还差 ¥" + shortfall.toPlainString();
+        }
+        tvSmMoeny.setText(text);
+
+        boolean usable = balance.signum() > 0 && shortfall.signum() == 0;
+        llSmpay.setClickable(usable);
+        llSmpay.setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
+            checkBoxSmpay.setChecked(false);
+        }
+    }
+
+    /**
+     * Builds the confirmation text for a balance payment from the earnestMoney that invite has
+     * just filled in; the remaining balance is left out while the balance is not known.
+     */
+    private String balancePayMessage() {
+        String message = "是否使用商蜜余额支付诚意金 ¥" + earnestMoney + "？";
+        if (balance != null) {
+            BigDecimal remaining = balance.subtract(new BigDecimal(earnestMoney));
+            message += "\n支付后余额 ¥" + remaining.toPlainString();
+        }
+        return message;
     }
 
     /**
